The start screen gives no trace of the decisions it makes, and that makes field problems hard to follow. It can close itself at once because the main screen is still open, or jump to the login screen because some other screen set the shared login status. It can also show the welcome pages once, or swap between the login, register and lost-password pages. When a user says the app "skipped" a screen or "would not exit", nothing in the device log shows which branch ran. Log each decision and page change with enough state to rebuild what happened, without changing behaviour.

The start activity makes several branching decisions, and none of them leaves a trace. In onCreate it registers itself on the ActivityStack. If a MainActivity is on the stack and not finishing, it calls finish() and returns before any layout is set. Otherwise it forces AppState.isDebugMode off, resets the "is_login" shared preference, and branches on the static loginStatus and jumpToLogin. A non-zero loginStatus with jumpToLogin true starts LoginActivity and finishes. A non-zero loginStatus with jumpToLogin false shows the welcome pages once and sets jumpToLogin back to true. A zero loginStatus shows the welcome pages. Every one of these outcomes is silent.

That silence matters here more than in most screens because loginStatus is static and written from many places. Screens across the homepage, order, mine and wallet areas, and a wallet fragment, set StartActivity.loginStatus = 1, and at least two screens start this activity with an explicit Intent. When the screen "jumps straight to login", the cause is a value set elsewhere, possibly long before, and the only way to see it is to log the value when onCreate reads it. The same goes for the early finish: a user who sees the start screen flash and vanish has hit the MainActivity check, and nothing records that.

The fragment side has the same gap. initDialog, showLossPass and showRegister each look up an existing fragment by tag and reuse it, or create a new one. They set pageState to MAIN_PAGE or SUB_PAGE and commit with commitAllowingStateLoss. Whether a fragment was reused or created, and what pageState was before and after, is exactly what I'd want when a back press does something unexpected. onBackPressed reads pageState. On SUB_PAGE it calls PageState.switchPage and does not itself reset pageState. On MAIN_PAGE it goes through isDoubleBackPress and either exits the whole app or shows the toast. Any other value falls through both branches and the press is swallowed with no feedback at all, because dispatchKeyEvent consumes both back-key events.

I want the trail in the standard device log, so I'll use android.util.Log with a private static final TAG for this class. That needs one new import. The file has no logger of its own, and the platform log is what anyone reading a bug report will reach for. I considered tying the output to AppState.isDebugMode, since that flag exists in the app. But onCreate sets it to false on every creation that gets past the MainActivity check, so any gating on it would silence exactly the screen I'm trying to observe. Plain Log calls at sensible levels are the honest choice. I use Log.i for the decisions that change what the user sees, Log.d for fragment swaps and back-press timing, and Log.w for the pageState value that neither branch handles.

In onCreate the first log goes right after addActivity and before the MainActivity check. It records whether there is a saved state, plus loginStatus and jumpToLogin. Placing it there means even the early-finish path leaves the inputs behind. The early-finish branch then logs that the main screen is alive and that the start screen is closing without a layout. Each of the three loginStatus/jumpToLogin outcomes gets its own line naming the branch. The one-shot welcome branch logs before jumpToLogin is set back to true, so the line shows the false value that caused it. I also note the reset of debug mode and the "is_login" flag in a single debug line. Both are side effects a maintainer might otherwise not connect to this screen. I don't log anything about the window flag; it stays exactly as it is.

For example, take a creation where loginStatus is 1 and jumpToLogin is true. Today it produces no output and the user simply lands on the login screen. With the new lines the log reads "onCreate: savedInstanceState=false, loginStatus=1, jumpToLogin=true", then the debug-mode line, then "onCreate: loginStatus=1, redirecting to LoginActivity". With loginStatus 0 the last line instead says the welcome pages are shown. Control flow is identical in both cases; only log lines appear.

In initDialog I log the entry pageState through a small private helper that turns the int into "MAIN_PAGE", "SUB_PAGE" or "UNKNOWN(n)". A raw 0 or 1 in a log is easy to misread, and the constants live in PageState, so the helper compares against PageState.MAIN_PAGE and PageState.SUB_PAGE with if/else. It makes no assumption about their values, and it is reused in onBackPressed. The sub-page branch logs that it is switching back to the main page. The other branch logs whether the login fragment was reused or created. It also logs whether a welcome or start-view fragment was found when the method goes on to call remove for it.

I'm deliberately careful with that removal wording. The remove calls run on the transaction after commitAllowingStateLoss has already been called on it. I don't want a log line claiming the fragment was removed when I can't vouch for what a remove on an already-committed transaction does. So the line says the fragment was found and removal was requested, which is exactly what the code does. Changing the order of those calls would alter behaviour, and this task is only about visibility.

showLossPass and showRegister each get a boolean captured before the null-check replacement, so the log can say "reusing" or "creating". The line also states that pageState is now SUB_PAGE. showWelcome gets one debug line after its commit. It always creates a fresh WelecomeFragment, so there is no reuse to report.

In onBackPressed I log the pageState on entry. On SUB_PAGE I log the switch back to the main page. On the double-press path I log the exit just before finishAll and exit run, because once the process is gone nothing later will be written. I also add a final else that logs a warning with the unexpected pageState and says the press is ignored. The else contains only the log call, so the press is still ignored exactly as before; it just stops being invisible.

isDoubleBackPress is where timing questions come from, so it logs the first press that records the reference time. For later presses it computes the elapsed milliseconds once into a local and compares that local against 2000. The comparison is the same expression as today, just named, and the else branch still refreshes lastBackTime with a new System.currentTimeMillis() call as it does now. A press 1500 ms after the reference logs "1500 ms since reference press, double press" and returns true. A press 2500 ms after logs "2500 ms since reference press, resetting reference time", returns false and updates lastBackTime, just as the method's comment describes.

Several things stay exactly as they are: every public name, the static loginStatus and jumpToLogin, the fragment tags, the order of every existing call, the toast text and the 2000 ms threshold. Callers that write loginStatus or start this activity compile and behave as before, and nothing here touches stored preferences beyond the write that was already there. No comment becomes false. The comment on isDoubleBackPress still describes its behaviour, and the onCreate comments still hold because the new lines are only log calls.

A test should pin down that logging never changes a branch. With a live MainActivity on the stack, the activity must still finish without a layout. With loginStatus non-zero and jumpToLogin false, the welcome fragment must still show and jumpToLogin must end up true. A back press with an unexpected pageState must still neither exit nor show the toast. For isDoubleBackPress, presses at 1500 ms and 2500 ms after the reference should still return true and false respectively. The 2500 ms case should leave lastBackTime at the later time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,8 @@
 import com.norrovan.chanpay.qianketong.ui.fragment.start.WelecomeFragment;
 
 public class StartActivity extends BaseLayoutActivity {
+    private static final String TAG = "StartActivity";
+
     private FragmentManager fragmentManager;
 
     /**
@@ -60,11 +63,15 @@
         // FLAG_SECURE blocks screenshots and screen recording of this window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         ActivityStack.getInstance().addActivity(StartActivity.this);
+        Log.i(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", loginStatus=" + loginStatus + ", jumpToLogin=" + jumpToLogin);
         // 主界面已打开时关闭启动页
         Activity mainActivity = ActivityStack.getInstance().getActivity(MainActivity.class);
         // The activity is registered before this check, so it is on the stack even when it
         // finishes here without setting a layout.
         if (mainActivity != null && !mainActivity.isFinishing()) {
+            Log.i(TAG, "onCreate: MainActivity is alive (" + mainActivity
+                    + "), finishing start screen without layout");
             finish();
             return;
         }
@@ -73,18 +80,23 @@
         // Debug mode is forced off every time this screen is created.
         AppState.isDebugMode = false;
         NorroVanApplication.mSharedPref.putBoolean("is_login", false);//重置登录标志
+        Log.d(TAG, "onCreate: debug mode forced off, is_login flag reset");
         if (loginStatus != 0) {//跳转到登录界面
             if (jumpToLogin) {
+                Log.i(TAG, "onCreate: loginStatus=" + loginStatus + ", redirecting to LoginActivity");
                 Intent mIntent = new Intent(this, LoginActivity.class);
                 startActivity(mIntent);
                 finish();
             } else {
+                Log.i(TAG, "onCreate: loginStatus=" + loginStatus
+                        + ", jumpToLogin=false, showing welcome pages once");
                 showWelcome();//展示轮播图
                 // Reset so the welcome pages replace the login redirect only once; the next
                 // creation with a non-zero loginStatus goes to LoginActivity.
                 jumpToLogin = true;
             }
         } else {
+            Log.i(TAG, "onCreate: loginStatus=0, showing welcome pages");
             showWelcome();//展示轮播图
         }
     }
@@ -98,6 +110,7 @@
         transaction.replace(R.id.contanier_start, welecomeFragment, welcomeTag);
         transaction.addToBackStack(welcomeTag);
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "showWelcome: welcome fragment committed");
     }
 
     /**
@@ -106,24 +119,30 @@
     public void initDialog() {
         // When a sub page is showing this only returns to the main page; otherwise it puts the
         // login fragment into the container and onto the back stack.
+        Log.d(TAG, "initDialog: pageState=" + describePageState(pageState));
         if (pageState != PageState.MAIN_PAGE) {
+            Log.d(TAG, "initDialog: switching back to main page");
             PageState.switchPage(fragmentManager, StartActivity.this, PageState.MAIN_PAGE);
             pageState = PageState.MAIN_PAGE;
         } else {
             pageState = PageState.MAIN_PAGE;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment loginFragment = fragmentManager.findFragmentByTag(loginTag);
+            boolean reused = loginFragment != null;
             if (loginFragment == null) loginFragment = new LoginFragment();
+            Log.d(TAG, "initDialog: " + (reused ? "reusing" : "creating") + " login fragment");
             transaction.replace(R.id.contanier_start, loginFragment, loginTag);
             transaction.addToBackStack(loginTag);
             transaction.commitAllowingStateLoss();
             //移除轮播页和启动页
             Fragment welecomeFragment = fragmentManager.findFragmentByTag(welcomeTag);
             if (welecomeFragment != null) {
+                Log.d(TAG, "initDialog: welcome fragment found, removal requested");
                 transaction.remove(welecomeFragment);
             }
             Fragment startViewFragment = fragmentManager.findFragmentByTag(startViewTag);
             if (startViewFragment != null) {
+                Log.d(TAG, "initDialog: start view fragment found, removal requested");
                 transaction.remove(startViewFragment);
             }
 
@@ -147,7 +166,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment lossPass = fragmentManager.findFragmentByTag(lossSecretTag
         );
+        boolean reused = lossPass != null;
         if (lossPass == null) lossPass = new LossPassFragment();
+        Log.d(TAG, "showLossPass: " + (reused ? "reusing" : "creating")
+                + " fragment, pageState now SUB_PAGE");
         transaction.replace(R.id.contanier_start, lossPass, lossSecretTag);
         transaction.addToBackStack(lossSecretTag);
         transaction.commitAllowingStateLoss();
@@ -160,7 +182,10 @@
         pageState = PageState.SUB_PAGE;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment registerFragment = fragmentManager.findFragmentByTag(registerTag);
+        boolean reused = registerFragment != null;
         if (registerFragment == null) registerFragment = new RegisterFragment();
+        Log.d(TAG, "showRegister: " + (reused ? "reusing" : "creating")
+                + " fragment, pageState now SUB_PAGE");
         transaction.replace(R.id.contanier_start, registerFragment, registerTag);
         transaction.addToBackStack(registerTag);
         transaction.commitAllowingStateLoss();
@@ -181,10 +206,13 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: pageState=" + describePageState(pageState));
         if (pageState == PageState.SUB_PAGE) {
+            Log.d(TAG, "onBackPressed: switching from sub page to main page");
             PageState.switchPage(fragmentManager, StartActivity.this, PageState.MAIN_PAGE);
         } else if (pageState == PageState.MAIN_PAGE) {
             if (isDoubleBackPress()) {
+                Log.i(TAG, "onBackPressed: second press within 2000 ms, finishing all activities and exiting");
                 ActivityStack.getInstance().finishAll();
                 ActivityStack.getInstance().exit(getApplication());
             } else {
@@ -192,7 +220,22 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
-        }
+        } else {
+            Log.w(TAG, "onBackPressed: unexpected pageState=" + describePageState(pageState)
+                    + ", back press ignored");
+        }
+    }
+
+    /**
+     * Readable name of a pageState value for log output.
+     */
+    private static String describePageState(int state) {
+        if (state == PageState.MAIN_PAGE) {
+            return "MAIN_PAGE";
+        } else if (state == PageState.SUB_PAGE) {
+            return "SUB_PAGE";
+        }
+        return "UNKNOWN(" + state + ")";
     }
 
     /**
@@ -203,12 +246,16 @@
     private boolean isDoubleBackPress() {
         if (lastBackTime == 0) {
             lastBackTime = System.currentTimeMillis();
+            Log.d(TAG, "isDoubleBackPress: first press, recording reference time");
             return false;
         }
 
-        if (System.currentTimeMillis() - lastBackTime <= 2000) {
+        long elapsed = System.currentTimeMillis() - lastBackTime;
+        if (elapsed <= 2000) {
+            Log.d(TAG, "isDoubleBackPress: " + elapsed + " ms since reference press, double press");
             return true;
         } else {
+            Log.d(TAG, "isDoubleBackPress: " + elapsed + " ms since reference press, resetting reference time");
             lastBackTime = System.currentTimeMillis();
             return false;
         }
